When an operator selects several operations and confirms stopping them, the first request that fails ends the whole round. Every selected operation after it is never asked to stop, and the error dialog says nothing about that, so work the operator believes cancelled can carry on running. Stopping a selection should try every selected operation even when some of them fail. The operator should then get one error dialog at the end covering everything that went wrong, without the same message repeated. Stopping a single operation should report its error just as it does today.

The stop dialog asks its question once, and on a yes it loops over the selected rows and sends one networker/start_nsr_opstat_operation message per row. The try block sits around the whole loop, so an exception from any row leaves the loop, lands in the catch and opens an exception dialog. The comment there says as much: rows already sent stay sent. What it leaves unsaid is that the rows after the failing one are never attempted.

That is a poor fit for a question asked once about a whole selection. The operator has agreed to stop all of the rows, and each row is its own request carrying its own operation instance. A failure on one of them, for example an operation that has just finished, says little about the others. The dialog shows only the exception, so nothing tells the operator that part of the selection was skipped.

Take three selected rows where the second send throws an exception with the message "no such operation". Under the present lines row one is sent, row two fails, the dialog shows that exception and row three is never sent. With the new lines rows one and three are both sent, and afterwards the dialog shows the very same exception object. The message on screen is no different, but the third operation has now been asked to stop.

The core of the change is to swap the nesting, so that the loop is outside and the try is inside it. The lines that read the operation instance from the row and send the request stay as they are and keep their place in the try. That also means a row whose attribute cannot be read counts as a failure of that row alone, not as the end of the round.

The simplest version would call exceptionDialog inside the loop for each failing row. I decide against that, because with ten rows selected and a server that refuses everything the operator would have to dismiss ten dialogs, probably all saying the same thing. The later rows would also probably wait until each dialog is closed. Collecting the failures and reporting once after the loop avoids both problems.

I collect into a LinkedHashMap from message to exception. It keeps the order in which failures were met and holds each distinct message once, with the first exception that carried it. An exception without a message is filed under its toString, so a NullPointerException with no text still appears as something readable. Ten identical refusals therefore become a single entry, and the dialog receives the original exception just as it would today.

When there is more than one distinct message, a small private method, showStopFailures, joins them with line breaks into a new Exception and sets the first failure as its cause. Consider four rows where the first and fourth fail with "A", the third fails with "B" and the second succeeds. Today only the first row is attempted and the dialog shows "A". Afterwards all four are attempted, the second operation is asked to stop, and the dialog gets "A" and "B" on two lines. I use only the messages of the exceptions themselves, because a new sentence such as a failure count would need a localized text of its own, and I do not want to invent a message number for it.

There are costs to accept. If the server is unreachable, every selected row now makes its own attempt before anything is shown, and if each attempt waits for a timeout the operator waits longer. I think that is right for a confirmed stop, since giving up early is exactly the fault here. The dialog also does not say which rows failed. It is probably possible to see that from the operation list, where those rows should still show as running. It still has to be checked how exceptionDialog renders a message with line breaks, and whether it treats particular exception types specially, because the combined exception is a plain one.

For callers nothing needs to change. The method keeps its name, its four parameters and its void return, and the proxy actions call it as a plain statement with "cancel_full". With one row selected there is at most one failure, so the original exception reaches the dialog. With no failures the map is empty and no dialog opens. The comment about an exception ending the loop becomes false and is rewritten, and the descriptions at the top of the file and on the method now state the new behaviour.

A test should use a service provider that throws for chosen rows and records what it was sent. It should pin down that rows after a failing one are still sent, that two rows failing with the same message lead to one dialog with the first exception itself, that two different messages appear together in the order met, and that a clean round opens no error dialog. A failure with a null message deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Stops and answers operation-status entries and fetches their details.
  * displayOpStatusOperationsDialog confirms once and then sends one
- * "networker/start_nsr_opstat_operation" request for each selected nsr_opstat row.
+ * "networker/start_nsr_opstat_operation" request for each selected nsr_opstat row. A request that
+ * fails does not hold back the ones after it; the failures are shown together in one dialog.
  * displayOpStatusSupplyInputDialog sends the same message with prompt_yes or prompt_no as the
  * user's reply to a prompt. getOpStatusDetailsData and getOpStatusDetailsMeta supply the data and
  * the GUI metadata for a details view, and removeUnwantedCharacter strips every occurrence of one
@@ -22,6 +23,9 @@
 import COM.ralvarex.util.GstMessageFormat;
 import COM.ralvarex.util.I18N;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivitiesNWOpStatusActions
 {
 
@@ -49,6 +53,12 @@
 
     /**
      * Method that displays the dialog for stopping device operations.
+     * After a YES answer every selected row is tried, even when some of them fail. The failures
+     * are shown in one dialog once all rows have been tried.
+     * @param node the node whose panel holds the selected rows.
+     * @param opName the name shown in the question when one row is selected.
+     * @param sname the name of the server the requests are for.
+     * @param operation the operation to request for each row.
      */
     public static void displayOpStatusOperationsDialog(NavigationNode node, String opName, String sname, String operation) {
 
@@ -74,12 +84,13 @@
         query.addAttr(new GtAttr("operation", new GtValue(operation)));
 
 
-        if(GwtDialog.questionDialog(node.getServiceProvider(), message).equals(GwtDialog.YES_BUTTON))
+        if(GwtDialog.questionDialog(node.getServiceProvider(), message).equals(GwtDialog.YES_BUTTON)) {
+            // Each different failure is kept once, under its message and in the order met.
+            Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
             // sendMessage
-            try {
-                // An exception on any row ends the loop and shows a dialog; rows already sent stay
-                // sent.
-                for(int i=0;i<selection.size();i++) {
+            for(int i=0;i<selection.size();i++) {
+                // An exception ends only its own row; the rows after it are still sent.
+                try {
                     GtAttr attr;
                     GtAttrList al = selection.valueAt(i).getAttrListValue();
                     attr = al.getAttr("operation instance");
@@ -89,10 +100,38 @@
                     request.addAttr(attr);
                     node.getServiceProvider().sendMessage("networker/start_nsr_opstat_operation", request);
                 }
-            }
-            catch(Exception e) {
-                GwtDialog.exceptionDialog(node.getServiceProvider(), e);
-            }
+                catch(Exception e) {
+                    String text = e.getMessage() == null ? e.toString() : e.getMessage();
+                    if (!failures.containsKey(text))
+                        failures.put(text, e);
+                }
+            }
+            showStopFailures(node.getServiceProvider(), failures);
+        }
+    }
+
+    /**
+     * Shows the failures of one round of stop requests in a single dialog.
+     * @param failures the exceptions by message; when empty, no dialog is shown.
+     */
+    private static void showStopFailures(ServiceProvider sp, Map<String, Exception> failures) {
+
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A lone failure is shown as it is. Several are joined, one message to a line, with the
+        // first exception as the cause.
+        Exception shown = failures.values().iterator().next();
+        if (failures.size() > 1) {
+            StringBuffer text = new StringBuffer();
+            for (String message : failures.keySet()) {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(message);
+            }
+            shown = new Exception(text.toString(), shown);
+        }
+        GwtDialog.exceptionDialog(sp, shown);
     }
 
     public static void displayOpStatusSupplyInputDialog(String prompt,
